Each assignment carries its PDF files, image files and questions as one raw string per list. Every screen that wants to show or count attachments has to split and clean that string itself, so empty or missing lists and stray spaces are probably handled differently in different places. The assignment should offer these three lists as ready-to-use entries, with a missing value giving an empty list rather than null, and a simple way to ask whether any files are attached. The raw strings and the JSON mapping must stay exactly as they are.

Today the class keeps `pdfFileList`, `imgFileList` and `questionList` as plain `String` fields. Gson fills each one from its `@SerializedName` key, and the getters hand back exactly what arrived. The comment above those fields says so directly: each holds one String as received, and any splitting into separate entries is left to callers.

That is the gap. The class knows these values are lists, since every field name says "List", yet it offers no way to read them as lists. The assignment adapters, which receive a `List<RfMyAssignMentList>`, probably split these strings wherever they show files or questions. Each such place has to cope alone with a null value when the key is missing, an empty string, a trailing separator and spaces around entries. If one place trims and another does not, the same assignment can show a different number of attachments on different screens.

I want the class to offer a read-only view of each list as separate entries. The raw getters stay. Callers that already split the strings keep working, and the stored shape does not change. Three new accessors, `getPdfFiles()`, `getImgFiles()` and `getQuestions()`, each return a `List<String>` built from the matching raw field. A small `hasAttachments()` answers the question most list rows probably ask: is there any PDF or image to show?

The separator is the one assumption. The values are probably comma-separated strings sent by the server, because a single string standing for a list almost always is. That still has to be checked against real responses. To keep the assumption in one spot, I put it in a single `LIST_SEPARATOR` constant with the value ",". All three accessors go through one private static `splitList` helper. If the server turns out to use another delimiter, only that constant changes. `String.split` reads its argument as a regular expression, but a comma has no special meaning there, so the constant works as written.

The helper returns an unmodifiable empty list for null. Otherwise it splits, trims each part and drops parts that are empty after trimming. It collects the rest in an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Returning a read-only list tells callers clearly that this is a view of the received data. Changing it would not change the field, and that could mislead. Anyone who really wants to replace the list still uses the existing setter with a raw string.

I considered changing the field types themselves to `List<String>`. That would break the JSON mapping: Gson would expect a JSON array where the server sends a string. It would also break every caller of `getPdfFileList()` that expects a `String`. A custom Gson type adapter is also heavier than this need calls for, and it would move parsing into the deserialisation path. A bad value there could fail the whole response instead of just one list. Derived accessors leave the fields, setters, getters and annotations untouched.

Gson only looks at fields, so new methods do not affect how the object is read or written. The new constant is `static`, and Gson skips static fields by default. Serialising an assignment therefore still produces the same keys and values as before.

Here are two examples. Take `pdfFileList` as "a.pdf, b.pdf,". Today `getPdfFileList()` returns "a.pdf, b.pdf," and a caller splitting naively on commas gets "a.pdf", " b.pdf" and, depending on how it splits, maybe an empty last entry. With the new accessor, `getPdfFiles()` returns ["a.pdf", "b.pdf"], and `getPdfFileList()` still returns "a.pdf, b.pdf,". Now take a response with no "imgFileList" key. Today `getImgFileList()` returns null, and any caller that splits it without a check throws NullPointerException. With the new accessor, `getImgFiles()` returns an empty list, and `hasAttachments()` then depends only on the PDF entries.

A few edge cases need a decision. A string of only commas and spaces, such as " , ,", gives an empty list, because every part is empty after trimming. A single entry with no separator, such as "q1", gives ["q1"]. An entry that itself contains a comma would be cut in two. That is an inherent limit of a comma-joined string, and callers that split by hand have it today too. I mention it in the helper's comment rather than pretend to solve it.

`hasAttachments()` looks only at PDF and image files, not questions, because questions are not attachments. It is true when either split list has at least one entry. For "a.pdf" and a null image list it gives true. For " , " and "" it gives false. A raw check for a non-null string would wrongly give true in that second case.

Some comments must change with the code. The field comment says splitting is left to callers, which is no longer true, so it needs to point to the new accessors and say that the raw strings stay as received. The file's header comment says each value is kept exactly as received, with no parsing or validation. That is still true of the fields, but the class now does split the list fields on request, so the header needs to say so too. The comment on `studentHomeworkStatus` stays, since that field is untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, so three imports join the two Gson imports. The style stays as it is: four-space indentation, Javadoc-style block comments above members, and getters placed after all the fields, each paired with its setter. I put each new accessor directly after the raw getter it wraps, so a reader sees both together. The helper goes at the bottom of the class.

A test should pin down the cases above. Null gives an empty list. An empty string gives an empty list. "a.pdf, b.pdf," gives exactly two trimmed entries in order. Only separators and spaces gives an empty list. A single entry gives a one-element list. The returned list throws UnsupportedOperationException on add. The raw getter still returns the untouched string. A Gson round-trip of a sample JSON object should produce the same JSON as before, with no new keys. `hasAttachments()` should be checked with PDFs only, images only, neither, and blank-but-not-null values. Callers such as the two adapters keep compiling unchanged, because the constructor types and all existing getters and setters stay the same.

@@ -3,14 +3,25 @@
  * paper it belongs to, when the exam is set, the attached file and question lists, and the
  * student's homework status with a submission ID. Gson fills the private fields by reflection from
  * the key named in each @SerializedName, and the paired getters and setters are how other classes
- * read or change them. Each value is kept exactly as received, with no parsing or validation.
+ * read or change them. Each field is kept exactly as received, with no parsing or validation; the
+ * three list fields can also be read as separate entries split on commas.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyassignment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RfMyAssignMentList {
+    /**
+     * Separator between entries in pdfFileList, imgFileList and QuestionList. It is static, so
+     * Gson does not read or write it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @SerializedName("CreatedbyName")
     @Expose
     private String createdbyName;
@@ -48,8 +59,9 @@
     @Expose
     private String examDateTime;
     /**
-     * pdfFileList, imgFileList and QuestionList each hold one String as received; any splitting
-     * into separate entries is left to callers.
+     * pdfFileList, imgFileList and QuestionList each hold one String as received, and their raw
+     * getters return it unchanged. getPdfFiles(), getImgFiles() and getQuestions() return the
+     * same values split into trimmed, non-empty entries.
      */
     @SerializedName("pdfFileList")
     @Expose
@@ -150,6 +162,14 @@
         return pdfFileList;
     }
 
+    /**
+     * Returns the entries of pdfFileList split on commas, trimmed and without empty entries. A
+     * null or blank value gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> getPdfFiles() {
+        return splitList(pdfFileList);
+    }
+
     public void setPdfFileList(String pdfFileList) {
         this.pdfFileList = pdfFileList;
     }
@@ -158,6 +178,22 @@
         return imgFileList;
     }
 
+    /**
+     * Returns the entries of imgFileList split on commas, trimmed and without empty entries. A
+     * null or blank value gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> getImgFiles() {
+        return splitList(imgFileList);
+    }
+
+    /**
+     * Tells whether at least one PDF or image file is attached. Questions do not count as
+     * attachments, and blank lists count as no files.
+     */
+    public boolean hasAttachments() {
+        return !getPdfFiles().isEmpty() || !getImgFiles().isEmpty();
+    }
+
     public void setImgFileList(String imgFileList) {
         this.imgFileList = imgFileList;
     }
@@ -166,6 +202,14 @@
         return questionList;
     }
 
+    /**
+     * Returns the entries of QuestionList split on commas, trimmed and without empty entries. A
+     * null or blank value gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> getQuestions() {
+        return splitList(questionList);
+    }
+
     public void setQuestionList(String questionList) {
         this.questionList = questionList;
     }
@@ -185,4 +229,23 @@
     public void setHomeworkSubmissionID(String homeworkSubmissionID) {
         this.homeworkSubmissionID = homeworkSubmissionID;
     }
+
+    /**
+     * Splits a list value as received on LIST_SEPARATOR, trims each part and skips parts that are
+     * empty after trimming. An entry that itself contains the separator is split as well. Null
+     * gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
